The two actions on the consult card share one rule, that neither can be pressed while model.isBusy is true, but the card works that rule out twice and needs a comment to say that both results agree. The click handlers are also wrapped in hand-written memoization that hides two very small calls. A later change to the rule could easily reach only one button. Please simplify this part so that the busy rule is decided once for both actions and the handlers read plainly. Looks, texts, callback values and CardContent's signature must stay as they are.

The card has a filled Button that reports onClick(true) and a TextButton that reports onClick(false). Both must be blocked while model.isBusy is true. The present code computes a local enabled as !model.isBusy and gives it to the Button, and then writes !model.isBusy again for the TextButton. The comment above the local exists mainly to explain that the second expression gives the same result. This is not a wrong result today, but it is one decision kept in two places. If someone adds another condition to enabled, the TextButton silently keeps the old rule.

The smallest fix would be to pass the existing enabled local to the TextButton. That removes the second expression, but model stays in scope next to both buttons, so the same split can come back. I prefer to move the two buttons into a private composable, ConsultActions, that receives texts, one enabled Boolean and the callback. It has no access to the ClinicState at all, so it cannot work out its own version of the rule. CardContent then decides !model.isBusy in a single argument, and the explaining comment is no longer needed.

The handlers are the second awkward part. Each one is written as remember(onClick) { { onClick(true) } } or the same with false, which is a lambda returning a lambda, just to keep the instance stable between recompositions. The Compose compiler already memoizes lambdas created in a composable when everything they capture is stable, and a function type such as (Boolean) -> Unit counts as stable. Here onClick is the only capture, so the plain { onClick(true) } and { onClick(false) } are enough. If a caller passes a different onClick, the memoized lambda is rebuilt with it, just as the remember key does today. With both wrappers gone the remember import has no use left, so it goes too.

The layout needs some care. The TextButton uses Modifier.align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. I therefore declare ConsultActions as an extension on ColumnScope, which needs one new import. Wrapping the buttons in a Column of their own would also make align compile, but it would add a layout node, and the spacing between the buttons would then have to be set again. As an extension, the function emits both buttons straight into the column that already holds the locality text, in the same order. The modifiers, the 52.dp minimum height and the 12.dp corner shape move along unchanged.

Two inputs show that behaviour holds. With model.isBusy false, the present lines give enabled = true to the Button and !false, also true, to the TextButton, and pressing them yields onClick(true) and onClick(false). Under the new lines CardContent passes enabled = true once, both buttons receive it, and the two presses report the same values. With model.isBusy true, the present lines evaluate to false twice, while the new lines evaluate to false once and hand it to both, so neither button reacts.

The read of isBusy stays in the composition of the card's content, next to the locality text, and is not moved into a click handler. A later composition that sees a new value therefore still updates the buttons, as it does now. The header comment says that both actions read model.isBusy, which stops being true, so I reword it to say that the value is read once for both. CardContent keeps its parameters, and ConsultActions is private to the file, so no caller has to change.

A Compose UI test could pin this down. It should render the card with isBusy false, click each action and expect true from the startConsult button and false from the finished button. It should then render it with isBusy true and assert that both are disabled. A further case could swap the onClick argument between compositions and check that the next press reaches the new callback, since that is what the remember key guarantees at present.

@@ -1,7 +1,7 @@
 /*
  * Shows a card with the locality text and two actions that report through one callback: the filled
- * button calls onClick(true) and the text button calls onClick(false). Both actions read
- * model.isBusy, so neither can be pressed while it is true. They become pressable again when a
+ * button calls onClick(true) and the text button calls onClick(false). model.isBusy is read once
+ * for both actions, so neither can be pressed while it is true. They become pressable again when a
  * later composition sees it as false.
  */
 package app.ui2
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,20 +45,30 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // enabled is computed from isBusy on each composition. The TextButton below reads
-            // isBusy directly and gets the same result.
-            val enabled = !model.isBusy
-            Button(
-                onClick = remember(onClick) { { onClick(true) } },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-                enabled = enabled,
-                shape = RoundedCornerShape(12.dp),
-            ) { Text(text = texts.startConsult) }
-            TextButton(
-                onClick = remember(onClick) { { onClick(false) } },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                enabled = !model.isBusy,
-            ) { Text(text = texts.finished) }
+            ConsultActions(texts = texts, enabled = !model.isBusy, onClick = onClick)
         }
     }
 }
+
+/*
+ * The two actions of the card, placed directly in the card's column. Both take the same enabled
+ * value, so one cannot stay pressable while the other is blocked.
+ */
+@Composable
+private fun ColumnScope.ConsultActions(
+    texts: AppStrings,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
+    Button(
+        onClick = { onClick(true) },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+    ) { Text(text = texts.startConsult) }
+    TextButton(
+        onClick = { onClick(false) },
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        enabled = enabled,
+    ) { Text(text = texts.finished) }
+}
